The thresholding and edge-marking code states the same rules several times over. The dark-or-light split is written out in three methods, the per-sample window mean loop is written three times, and edge marking has two mirrored branches for dark and light foregrounds, so any correction has to be made in several places and kept in step. Rework this so each rule is stated once and both polarities follow one path. Results must stay identical for every caller, including the way edge marking leaves the last sample alone, which nothing explains today and which should be documented.

The code I am about to rework is correct as far as I can tell, but it says the same things repeatedly. There are three rules in play: how a sample becomes dark or light against a limit, how a window mean is collected for every index, and how a foreground pixel at a run boundary is found and turned into background. Each of them exists in more than one copy, and the copies differ only in variable names or in polarity.

The split is the smallest of the three. In thresholdByValue, deviationThreshold and localMeanThreshold the output is first set to -1 and then overwritten with 0 when the unsigned sample is at or below the limit. The important detail is that equality counts as dark. With threshold 128, a sample of 128 becomes 0 and 129 becomes -1. If someone adjusted that boundary in one method and missed the others, the thresholds would quietly disagree on samples that sit exactly on the limit.

I want a private helper, splitSample, taking the sample and a float limit. In thresholdByValue the limit is an int between 0 and 255 after masking, and the other two already have a float. Integers that small convert to float exactly, so the comparison there cannot change. I keep the threshold & 255 mask at the call, because the threshold arrives as a signed byte and 128 is stored as -128; without the mask nothing would be at or below it.

The same boundary shows in localMeanThreshold. With a window mean of 200 and a sensitivity of 0.9 the limit is 180, so a sample of 180 gives 0 and 181 gives -1, today and afterwards. In deviationThreshold the worked case has a limit of 55, and a sample of 60 stays light in both forms. I keep the less-than-or-equal test in the helper exactly as it stands, rather than turning it round into a greater-than test, so that the helper is a move and not a reinterpretation.

The window means come next. sauvolaThreshold and deviationThreshold open with the same lines: build a PrefixSums over the input, allocate a float array, and fill it through rangeMean with the given radius. deviationThreshold then does it once more for the absolute deviations, with the search for the maximum folded into the same loop. That is three spellings of one operation.

For this I add windowMeans, which takes a PrefixSums, a length and a radius. Taking the PrefixSums instead of the samples matters, because one source is a byte array and the other a float array; a helper over samples would need two versions and bring the duplication back. The length is passed separately so that I rely on nothing from PrefixSums beyond the constructors and the rangeMean call already in use here.

Splitting the smoothing from the maximum search costs one more walk over the array. The search compares the same values in the same order, so maxDeviation comes out the same before its limits are applied. I leave localMeanThreshold asking rangeMean directly: it needs each mean only once, and an intermediate array there would be an allocation with no purpose.

Edge marking is where most of the weight lies. There is one branch for a dark foreground and one for a light foreground, each with its own neighbour clamping, and later two more loops that differ only in writing -1 or 0. Yet the condition is really the same in both. A foreground pixel is marked when exactly one neighbour is background, and since every neighbour is either zero or non-zero, that is simply the two neighbours disagreeing about being dark.

So a single loop can ask whether the pixel's darkness equals assumeDarkForeground, and if it does, compare the darkness of its left and right neighbours. I considered passing a foreground byte instead of comparing booleans, but that would be wrong for light foregrounds: the present test accepts any non-zero value, not only 255. An input of [0,7,7,7,0] with a light foreground must still give [0,0,7,0,0], and a comparison against -1 would miss it.

The next step today clears the left of two adjacent markers, then a further pass writes the background value. I can fold these together: a pixel is turned to background when it is marked and its right neighbour is not. The existing clearing loop runs from left to right and looks only at the marker to its right, which has not been touched yet at that moment, so the decision is the same. For [255,0,0,255] with a dark foreground both zeros are marked, the first is spared, and the result is [255,0,255,255] in both versions.

There is a trap in that clearing loop which I have to carry over. At the last index the right neighbour is clamped to the index itself, so a marked last pixel sees its own marker and clears it. With a dark foreground, [255,255,0] marks index 2 and then unmarks it, and comes back unchanged, while [0,255,255] marks index 0, keeps the marker and becomes [255,255,255]. The two ends are treated differently, and no comment mentions it.

I am tempted to make the ends symmetrical, but that would alter output. The decoder and line scanner classes feed this method rows that have been enlarged and thresholded, and a different last sample could probably change the width of a trailing run. That deserves its own decision. Here I let the flipping loop stop before the last index, which gives the same outcome directly, and I write down that the last pixel never changes, with [255,255,0] as the example.

A run-based rewrite was the other option: find each run of foreground and trim its ends. It reads well for long runs, but it needs separate treatment for single pixels, which survive when both neighbours are background, for pairs, and for runs touching either end. The neighbour comparison covers all of those without special cases apart from the last index. The early return for two or fewer samples stays ahead of it, and the markers become booleans because they only ever hold yes or no.

Tests should pin down equality with today's results rather than anything new. For the thresholds that means samples exactly on the limit, with a limit above 127 so that the unsigned reading is exercised. For edge marking it means both polarities over every short pattern of zero and non-zero samples up to perhaps six long, including both end cases, the two-pixel run and a light foreground value other than 255. The public signatures do not move, so callers such as the row scanners that use localMeanThreshold compile as they are.

@@ -38,12 +38,9 @@
     public static byte[] thresholdByValue(byte[] input, byte threshold) {
         byte[] output = new byte[input.length];
         for (int index = 0; index < input.length; index++) {
-            // Each sample starts light and turns dark only when it is at or below the threshold,
-            // both compared unsigned; with threshold 128, a 128 becomes 0 and a 129 becomes 255.
-            output[index] = -1;
-            if ((input[index] & 255) <= (threshold & 255)) {
-                output[index] = 0;
-            }
+            // Sample and threshold are both compared unsigned; with threshold 128, a 128 becomes 0
+            // and a 129 becomes 255.
+            output[index] = splitSample(input[index], threshold & 255);
         }
         return output;
     }
@@ -115,11 +112,7 @@
      */
     public static byte[] sauvolaThreshold(byte[] input, int radius, float sensitivity) {
         byte[] output = new byte[input.length];
-        PrefixSums sums = new PrefixSums(input);
-        float[] localMeans = new float[input.length];
-        for (int index = 0; index < input.length; index++) {
-            localMeans[index] = sums.rangeMean(index, radius);
-        }
+        float[] localMeans = windowMeans(new PrefixSums(input), input.length, radius);
         for (int index2 = 0; index2 < input.length; index2++) {
             float value = input[index2] & 255;
             if (value != 0.0f) {
@@ -150,11 +143,7 @@
      */
     public static byte[] deviationThreshold(byte[] input, int radius, float sensitivity) {
         byte[] output = new byte[input.length];
-        PrefixSums sums = new PrefixSums(input);
-        float[] localMeans = new float[input.length];
-        for (int index = 0; index < input.length; index++) {
-            localMeans[index] = sums.rangeMean(index, radius);
-        }
+        float[] localMeans = windowMeans(new PrefixSums(input), input.length, radius);
         float[] deviations = new float[input.length];
         for (int index2 = 0; index2 < input.length; index2++) {
             float deviation = (input[index2] & 255) - localMeans[index2];
@@ -163,11 +152,9 @@
             }
             deviations[index2] = deviation;
         }
-        float[] smoothed = new float[input.length];
-        PrefixSums deviationSums = new PrefixSums(deviations);
+        float[] smoothed = windowMeans(new PrefixSums(deviations), input.length, radius);
         float maxDeviation = 0.0f;
         for (int index3 = 0; index3 < input.length; index3++) {
-            smoothed[index3] = deviationSums.rangeMean(index3, radius);
             if (maxDeviation < smoothed[index3]) {
                 maxDeviation = smoothed[index3];
             }
@@ -186,10 +173,7 @@
             // spread the threshold equals the mean; with mean 100, smoothed 3, maxDeviation 30 and
             // sensitivity 0.5 it is 100 * 0.55 = 55, and a sample of 60 turns light.
             float adjustedThreshold = localMeans[index4] * MathUtils.abs(1.0f + (((smoothed[index4] / maxDeviation) - 1.0f) * sensitivity));
-            output[index4] = -1;
-            if ((input[index4] & 255) <= adjustedThreshold) {
-                output[index4] = 0;
-            }
+            output[index4] = splitSample(input[index4], adjustedThreshold);
         }
         return output;
     }
@@ -201,10 +185,7 @@
             // The threshold is the window mean times sensitivity; mean 200 with sensitivity 0.9
             // gives 180, so 180 becomes dark and 181 light.
             float adjustedThreshold = sums.rangeMean(index, radius) * sensitivity;
-            output[index] = -1;
-            if ((input[index] & 255) <= adjustedThreshold) {
-                output[index] = 0;
-            }
+            output[index] = splitSample(input[index], adjustedThreshold);
         }
         return output;
     }
@@ -221,73 +202,47 @@
         if (output.length <= 2) {
             return output;
         }
-        byte[] markers = new byte[output.length];
-        if (assumeDarkForeground) {
-            for (int index = 0; index < output.length; index++) {
-                if ((output[index] & 255) == 0) {
-                    int left = index - 1;
-                    // At either end the missing neighbour is clamped to the pixel itself, so an
-                    // end pixel is marked when its one inner neighbour differs from it.
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    boolean leftInside = 0 < (output[left] & 255);
-                    int right = index + 1;
-                    if (output.length <= right) {
-                        right = output.length - 1;
-                    }
-                    if (leftInside ^ (0 < (output[right] & 255))) {
-                        markers[index] = 1;
-                    }
-                }
-            }
-        } else {
-            // Mirror case for a light foreground: a non-zero pixel is marked when exactly one
-            // neighbour is 0.
-            for (int index2 = 0; index2 < output.length; index2++) {
-                if (0 < (output[index2] & 255)) {
-                    int left2 = index2 - 1;
-                    if (left2 < 0) {
-                        left2 = 0;
-                    }
-                    boolean leftBackground = 0 == (output[left2] & 255);
-                    int right2 = index2 + 1;
-                    if (output.length <= right2) {
-                        right2 = output.length - 1;
-                    }
-                    if (leftBackground ^ (0 == (output[right2] & 255))) {
-                        markers[index2] = 1;
-                    }
-                }
-            }
-        }
-        // of two adjacent markers only the right one is kept
-        for (int index3 = 0; index3 < markers.length; index3++) {
-            int right3 = index3 + 1;
-            if (output.length <= right3) {
-                right3 = output.length - 1;
-            }
-            // For a two-pixel run such as [255,0,0,255], both dark pixels are marked; clearing the
-            // left one gives [255,0,255,255], so short runs shrink instead of vanishing.
-            if (0 < (markers[index3] & 255) && 0 < (markers[right3] & 255)) {
-                markers[index3] = 0;
+        int last = output.length - 1;
+        boolean[] marked = new boolean[output.length];
+        for (int index = 0; index < output.length; index++) {
+            // Foreground means 0 when it is dark and any non-zero value when it is light.
+            if (((output[index] & 255) == 0) == assumeDarkForeground) {
+                // At either end the missing neighbour is clamped to the pixel itself, so an end
+                // pixel is marked when its one inner neighbour differs from it.
+                boolean leftDark = (output[Math.max(index - 1, 0)] & 255) == 0;
+                boolean rightDark = (output[Math.min(index + 1, last)] & 255) == 0;
+                marked[index] = leftDark != rightDark;
             }
         }
         // Marked pixels take the background value: light when the foreground is dark, dark
         // otherwise.
-        if (assumeDarkForeground) {
-            for (int index4 = 0; index4 < output.length; index4++) {
-                if (0 < (markers[index4] & 255)) {
-                    output[index4] = -1;
-                }
-            }
-        } else {
-            for (int index5 = 0; index5 < output.length; index5++) {
-                if (0 < (markers[index5] & 255)) {
-                    output[index5] = 0;
-                }
-            }
-        }
-        return output;
+        byte background = (byte) (assumeDarkForeground ? -1 : 0);
+        // Of two adjacent marked pixels only the right one is flipped: [255,0,0,255] gives
+        // [255,0,255,255], so short runs shrink instead of vanishing. The last pixel is never
+        // flipped, even when marked, so [255,255,0] comes back unchanged.
+        for (int index2 = 0; index2 < last; index2++) {
+            if (marked[index2] && !marked[index2 + 1]) {
+                output[index2] = background;
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Dark (0) when the unsigned sample is at or below the limit, light (-1) when it is above.
+     */
+    private static byte splitSample(byte sample, float limit) {
+        return (byte) ((sample & 255) <= limit ? 0 : -1);
+    }
+
+    /**
+     * Collects the window mean of every index from 0 to length - 1 for the given radius.
+     */
+    private static float[] windowMeans(PrefixSums sums, int length, int radius) {
+        float[] means = new float[length];
+        for (int index = 0; index < length; index++) {
+            means[index] = sums.rangeMean(index, radius);
+        }
+        return means;
     }
 }
